The defaults tab of the Create User property screen offers defaults for library, profile ID, the P1218 value and language, but none for the user's department. Anyone who creates many users for one department has to type it on every record. The tab should also offer a department default, limited to the department length the screen already defines, so it is filled in for each new user.

Today drawScreen builds one expandable group box and places four labelled rows in it. Every row follows the same steps: create a label in the box, anchor it at 13, add it, then create the field, bind it to a data code, add it, and start a new line. The class already declares DEPT_MAX_SIZE as 10 alongside the library and profile limits, but no row uses it. So the screen has a size limit for a department field but no department field, and a property default for department cannot be set at all. That gap is what I want to close.

I will add a fifth row after the language row, built the same way as the others. The department is free text rather than a value picked from a policy list, so I model it on the profile ID row rather than on the verify rows: a WriteFieldUnit created with createWriteFieldInGroupBox(x_Main, DEPT_MAX_SIZE, DEPT_MAX_SIZE), bound with setDatacodeWriteField and added with addWriteField. A verify field would need a policy name like "*LIBR" or "*LANG", and no department policy appears anywhere in these lines, so guessing one would be worse than a plain field. The label follows the form of the language row, "$<department:u1>". I still have to confirm that this text token resolves in the message catalogue. The row ends with newlineToGroupBox so that any row added later starts on a fresh line, as the other rows do.

The data code is the part that touches other code. I bind the field to "UD". The header comment says the other codes match those CreateUser binds on its first tab, so I still have to check that CreateUser probably binds the department field under the same code. Otherwise the default would be saved but never applied. I will word the header comment so that it describes five rows and names UD as the department code, without claiming more than I know.

Two comments become false once the row exists. The header says drawScreen stacks four labelled rows, so it must say five and list department. The remark in the profile ID row says it is a plain write field "unlike the other three rows". With department also a write field, I reword it to name the library, P1218 and language rows explicitly. The unused VALY constant has nothing to do with this feature, so I leave it alone.

For an example: today, opening the property screen shows four rows and no way to enter a department, so each created user starts with no department default. With the new row, entering SCIENCE stores that value under UD and the tab shows five rows. A value such as ENGINEERING has eleven characters, but the field length is DEPT_MAX_SIZE, which is 10, so the field accepts only ten of them. A test should check that five rows render in order, that the new field is bound to UD, and that its length is ten.

@@ -1,9 +1,10 @@
 /*
  * Builds the defaults tab of the Create User property screen: drawDefaults adds one DefaultsTab
- * block to the center, and its drawScreen stacks four labelled rows in a single expandable group
- * box: library, profile ID, the P1218 value and language. Each row follows the same order: create
- * the label in the box, anchor it, add it, then create, bind and add the field, and move to a new
- * line in the box. The data codes UM, UN, PE and Ib match those CreateUser binds on its first tab.
+ * block to the center, and its drawScreen stacks five labelled rows in a single expandable group
+ * box: library, profile ID, the P1218 value, language and department. Each row follows the same
+ * order: create the label in the box, anchor it, add it, then create, bind and add the field, and
+ * move to a new line in the box. The data codes UM, UN, PE and Ib match those CreateUser binds on
+ * its first tab; the department default is bound to UD.
  */
 package Screens.standalone.Userwfs;
 
@@ -84,8 +85,8 @@
     		
     		// Profile id Field
     		WriteFieldUnit e_ProfileID = createWriteFieldInGroupBox(x_Main, PROF_MAX_SIZE, PROF_MAX_SIZE);
-            // Unlike the other three rows, the profile ID is a plain write field, 10 wide and 10
-            // long, so its value is not checked against a list here.
+            // Unlike the library, P1218 and language rows, the profile ID is a plain write field,
+            // 10 wide and 10 long, so its value is not checked against a list here.
             setDatacodeWriteField(e_ProfileID, "UN");
     		addWriteField(e_ProfileID);
             newlineToGroupBox(x_Main);
@@ -109,6 +110,17 @@
             setDatacodeVerifyField(e_PatLang, "Ib");
     		addVerifyField(e_PatLang);
     		newlineToGroupBox(x_Main);
+
+    		// Department Label
+            LabelFieldUnit e_DeptLabel = createLabelFieldInGroupBox(x_Main, "$<department:u1>");
+            setAnchorLabelField(e_DeptLabel, 13);
+    		addLabelField(e_DeptLabel);
+
+    		// Department Field
+    		WriteFieldUnit e_Dept = createWriteFieldInGroupBox(x_Main, DEPT_MAX_SIZE, DEPT_MAX_SIZE);
+            setDatacodeWriteField(e_Dept, "UD");
+    		addWriteField(e_Dept);
+    		newlineToGroupBox(x_Main);
         }
     }
 
